CrawlerPluginManager repeats itself where it loads and queries plug-ins. The load-and-type-check sequence exists twice, the init failure handling twice in a row, and the security plug-in load failure handling three times. The metadata/content usage result is worked out through a longer chain of conditions than four outcomes need. A change to any of these has to be made in several spots and can easily miss one. Please reduce each to a single, readable form. Behaviour must not change: same result codes, exceptions, log messages and message ids, and the same public methods.

I start with the two methods that load a crawler plug-in. Both setClassInfo and checkClassForCrawlerPlugin ask loaderManager for an object, write an audit line with the object's class name, test it against CrawlerPlugin, and on a mismatch build an ES_ERR_CRWL_PLUGIN_LOADFAIL message, log it and throw DSClassLoadException. The only difference in the failure path is the message id: 603983694 in the first and 603983697 in the second. What differs on success is what the method then does with the object.

That shared part is one operation: load the configured class and insist that it is a crawler plug-in. I put it in a private method, loadCrawlerPlugin, which takes the message id and returns a CrawlerPlugin. The id has to be a parameter, because the two ids probably serve to tell the two entry points apart in the log, and anyone filtering on them should see no difference.

A tempting shortcut is to let setClassInfo call checkClassForCrawlerPlugin first and then fetch the object. That is wrong on two counts. The check method returns nothing, so the class would have to be loaded and instantiated a second time, and a failure during setClassInfo would be logged under 603983697. A helper that returns the typed object avoids both, and each caller still triggers exactly one call to the loader manager.

The order of effects in setClassInfo matters too. Today a mismatch throws before crawlerPluginObject is touched, so the previous plug-in stays in place, as the comment there says. With the helper, the exception leaves loadCrawlerPlugin before the informational message is logged and before the field is assigned, so that comment remains true. On success the audit line still comes first, then ES_INFO_CRWL_PLUGIN_LOAD, then the assignment.

Take a class path that yields a plain java.lang.String for the configured name. At present setClassInfo audits "object name:java.lang.String", logs the load failure under 603983694 and throws. The new code audits the same text inside the helper, logs the same code under the same id, and throws a DSClassLoadException built from the same message. Through checkClassForCrawlerPlugin the sequence is identical except for 603983697, before and after.

checkClassForCrawlerPlugin shrinks to a single call whose result it ignores. That is deliberate: its comment says it only checks the type and does not replace crawlerPluginObject, and discarding the return value expresses exactly that. The method stays synchronized and the helper is not, so locking is as it is now. A null from the loader manager would fail at getClass in both versions; I do not add handling for it, because that would be a change in behaviour.

Next is the init step in isMetadataUsed. It has one handler for CrawlerPluginException and one for Throwable, and the two bodies are the same: an ES_ERR_CRWL_PLUGIN_USERINIT message under 603983695 with the plug-in class and the exception, an error log, and exitStatus set to 2001. Since Throwable covers every exception, the specific handler adds nothing. I keep only the Throwable handler and reword the comment so it says that plug-in exceptions, runtime exceptions and errors all end there.

For a plug-in whose init throws a CrawlerPluginException, the present code enters the first handler and ends with 2001; the new code enters the Throwable handler and ends with 2001, logging the same message code with the same exception attached. The remaining handler already passes a Throwable to the Message constructor, so that call needs no new overload. A plug-in that throws a NullPointerException is handled by the same lines as today.

The usage query is the other part of that method I simplify. Two flags are declared as false and then assigned, the content flag only if the plug-in is an AbstractCrawlerPlugin, and a four-way chain compares them with true to pick 3001, 3002, 3003 or 3004. I declare each flag where it gets its value, with the type test and the isContentUsed call joined by a logical and. The result is then one decision on metadata, with the content flag choosing between two codes on each side.

Both flags must still be computed before the decision. If isContentUsed were called only inside a branch, the calls into plug-in code would be harder to follow, so I keep it ahead of the if. The metadata query runs first and the content query second, as now, and an exception from either still lands in the handler that logs ES_ERR_CRWL_PLUGIN_USERMETA. A plug-in that implements CrawlerPlugin directly still counts as not using content, because the type test short-circuits to false.

With values: an AbstractCrawlerPlugin that returns true for metadata and false for content fails the first test in the present chain, matches the second and yields 3002. In the new form the metadata side is taken and the content flag selects 3002. With metadata false and content true, the present chain falls through to its third test and gives 3003, and the new else side gives 3003 as well. Both true gives 3001 and both false gives 3004 in either form. The native wrapper and the command line tool both read this number, so the four codes have to stay put.

Last comes the old security plug-in check. Its handlers for InstantiationException, IllegalAccessException and ClassNotFoundException each contain the same guarded block, which logs ES_ERR_CRWL_GEN_CLASS_LOADFAIL under 603983698 when isLogOutput is true. I move the block into logSecurityPluginLoadFailure and let each handler call it. Collapsing them into a single catch of Exception is not equivalent: it would also swallow whatever a plug-in constructor throws, which currently propagates. A multi-catch would be equivalent and shorter, but it needs a Java 7 source level, and I would have to check the build for that; a small method works at any level.

For a class name that does not exist, passing false logs nothing and passing true logs one error with the exception attached, in both versions. The crawler manager passes false and falls back on the result, so silence in that case is something it depends on. The comment about securityPluginObject being left unchanged on a load failure stays valid, because the helper only logs and never touches the field.

Tests should pin the outcomes rather than the new structure. I would use stub plug-ins for all four flag combinations, one implementing CrawlerPlugin directly, and ones whose init throws a checked and an unchecked exception, asserting the returned code each time. A non-plug-in class should make both loading methods throw DSClassLoadException, and after a failed setClassInfo the previously loaded object should still be returned. For the security check, a missing class should give false with either flag value, and a constructor that throws a runtime exception should still let it escape.

@@ -99,19 +99,32 @@
         
         // Loads and instantiates the class. If it is not a CrawlerPlugin, crawlerPluginObject
         // keeps its previous value and DSClassLoadException is thrown.
+        CrawlerPlugin plugin = loadCrawlerPlugin(603983694);
+        
+        Message message = new Message(603983694, Codes.ES_INFO_CRWL_PLUGIN_LOAD, this.className);
+        logger.info(message);
+        this.crawlerPluginObject = plugin;
+    }
+    
+    /**
+     * Loads and instantiates the current class, and checks that it is a CrawlerPlugin.
+     * 
+     * @param messageId id under which a class of the wrong type is logged
+     * @return the new plug-in object
+     * @throws DSClassLoadException if the class can not be loaded or is not a CrawlerPlugin
+     */
+    private CrawlerPlugin loadCrawlerPlugin(int messageId) throws DSClassLoadException {
+        
         Object pluginObject = loaderManager.setClassInfo(this.className, this.classPath);
         
         logger.audit("object name:" + pluginObject.getClass().getName());
         
-        if (pluginObject instanceof CrawlerPlugin) {
-            Message message = new Message(603983694, Codes.ES_INFO_CRWL_PLUGIN_LOAD, this.className);
-            logger.info(message);
-            this.crawlerPluginObject = (CrawlerPlugin)pluginObject;
-        } else {
-            Message message = new Message(603983694, Codes.ES_ERR_CRWL_PLUGIN_LOADFAIL);
+        if (!(pluginObject instanceof CrawlerPlugin)) {
+            Message message = new Message(messageId, Codes.ES_ERR_CRWL_PLUGIN_LOADFAIL);
             logger.error(message);
             throw new DSClassLoadException(message);
         }
+        return (CrawlerPlugin)pluginObject;
     }
     
     /**
@@ -132,13 +145,9 @@
                 this.crawlerPluginObject.init();
                 logger.trace(603983695, "out_user_init");
                 exitStatus = STATUS_NOERROR;
-            } catch (CrawlerPluginException cpe) {
-                Message message = new Message(603983695, Codes.ES_ERR_CRWL_PLUGIN_USERINIT, this.crawlerPluginObject.getClass().toString(), cpe);
-                logger.error(message);
-                // Throwable is caught as well, so runtime exceptions and errors from plugin code
-                // are logged and reported as 2001 instead of propagating.
-                exitStatus = 2001;
             } catch (Throwable t) {
+                // Throwable covers CrawlerPluginException as well as runtime exceptions and errors
+                // from plugin code. All are logged and reported as 2001 instead of propagating.
                 Message message = new Message(603983695, Codes.ES_ERR_CRWL_PLUGIN_USERINIT, this.crawlerPluginObject.getClass().toString(), t);
                 logger.error(message);
                 exitStatus = 2001;
@@ -146,27 +155,19 @@
             // The usage flags are queried only after init succeeded.
             if ( exitStatus == STATUS_NOERROR ) {
             	try {
-            		boolean isMetaUsed = false;
-            		boolean isContentUsed = false;
             		// Checks whether the plugin uses the metadata list or not.
-            		isMetaUsed = this.crawlerPluginObject.isMetadataUsed();
-
-            		// Checks whether the plugin is a old or new.
-            		if ( this.crawlerPluginObject instanceof AbstractCrawlerPlugin ) {
-            			// Plugins that implement CrawlerPlugin directly have no isContentUsed and
-            			// count as not using content.
-            			isContentUsed = ((AbstractCrawlerPlugin)this.crawlerPluginObject).isContentUsed();
-            		}
+            		boolean isMetaUsed = this.crawlerPluginObject.isMetadataUsed();
+
+            		// Plugins that implement CrawlerPlugin directly have no isContentUsed and
+            		// count as not using content.
+            		boolean isContentUsed = this.crawlerPluginObject instanceof AbstractCrawlerPlugin
+            				&& ((AbstractCrawlerPlugin)this.crawlerPluginObject).isContentUsed();
 
             		// Returns a constant related metadata usage information to the caller.
-            		if ( isMetaUsed == true && isContentUsed == true ) {
-            			exitStatus = 3001;
-            		} else if ( isMetaUsed == true ){
-            			exitStatus = 3002;
-            		} else if ( isContentUsed == true ){
-            			exitStatus = 3003;
+            		if ( isMetaUsed ) {
+            			exitStatus = isContentUsed ? 3001 : 3002;
             		} else {
-            			exitStatus = 3004;
+            			exitStatus = isContentUsed ? 3003 : 3004;
             		}
             	} catch (Throwable t) {
             		Message message = new Message(603983695, Codes.ES_ERR_CRWL_PLUGIN_USERMETA, this.crawlerPluginObject.getClass().toString(), t);
@@ -218,16 +219,7 @@
     public synchronized void checkClassForCrawlerPlugin() throws DSClassLoadException {
         
         // Only checks the type. crawlerPluginObject is not replaced.
-        Object pluginObject = loaderManager.setClassInfo(this.className, this.classPath);
-        
-        logger.audit("object name:" + pluginObject.getClass().getName());
-        if (pluginObject instanceof CrawlerPlugin) {
-            return;
-        } else {
-            Message message = new Message(603983697, Codes.ES_ERR_CRWL_PLUGIN_LOADFAIL);
-            logger.error(message);
-            throw new DSClassLoadException(message);
-        }
+        loadCrawlerPlugin(603983697);
     }
     
     /**
@@ -256,23 +248,27 @@
         	} catch ( InstantiationException e ) {
         		// On any load failure, securityPluginObject is left unchanged and false is
         		// returned.
-        		if ( isLogOutput ) {
-        			Message message = new Message(603983698, Codes.ES_ERR_CRWL_GEN_CLASS_LOADFAIL, e);
-        			logger.error(message);
-        		}
+        		logSecurityPluginLoadFailure(e, isLogOutput);
         	} catch ( IllegalAccessException e ) {
-        		if ( isLogOutput ) {
-        			Message message = new Message(603983698, Codes.ES_ERR_CRWL_GEN_CLASS_LOADFAIL, e);
-        			logger.error(message);
-        		}
+        		logSecurityPluginLoadFailure(e, isLogOutput);
         	} catch ( ClassNotFoundException e ) {
-        		if ( isLogOutput ) {
-        			Message message = new Message(603983698, Codes.ES_ERR_CRWL_GEN_CLASS_LOADFAIL, e);
-        			logger.error(message);
-        		}
+        		logSecurityPluginLoadFailure(e, isLogOutput);
         	}
         }
         return isSecurityPlugin;
+    }
+    
+    /**
+     * Records a failure to load the security plug-in class, if requested.
+     * 
+     * @param e the load failure
+     * @param isLogOutput true to record the failure, false to ignore it
+     */
+    private void logSecurityPluginLoadFailure(Exception e, boolean isLogOutput) {
+        if ( isLogOutput ) {
+            Message message = new Message(603983698, Codes.ES_ERR_CRWL_GEN_CLASS_LOADFAIL, e);
+            logger.error(message);
+        }
     }
     
     /**
